The customer details dialog outlives its usefulness on the customer search screen. Everything subscribed for it stays active until the view leaves its window, so each time it is opened more is left behind, and every requested reload of the recent customers adds another subscription, one that has no error handling. A second selection stacks a second dialog on the first, and a dialog still open when the view goes away stays up with a dead cancel action. We want at most one details dialog, with the newest selection replacing an open one. It should clean up whenever it closes, and close with the view. Only one subscription should feed the recent list. Back, cancel and basket handling should otherwise work as before.

The trouble sits in `showCustomerDetailsDialog`. It creates a `Dialog` as a local variable, shows it, and then puts two subscriptions into the view's `disposables`: one on `cancelObservable` and one on `viewModel.observableAddCustomerToBasket`. That container is only cleared in `onDetachedFromWindow`, so the lifetime of these subscriptions is tied to the view, although they only make sense while that particular dialog is on screen.

Take a user who opens and closes the dialog three times without leaving the screen. Under the present lines, `disposables` then holds three cancel subscriptions and three basket observers, provided the basket stream is still running. Each of them captures its own `Dialog`, so three closed dialogs and their view trees stay reachable. When a customer is next added to the basket, all three observers call `dismiss()` on dialogs that are already gone.

The reload path grows in the same way. If the holder pushes `true` on each of those three closings while the recent section is registered, the cancel handler subscribes to `viewModel.recentlyCreatedCustomers` each time and adds the result to `disposables`. Together with the subscription made on attach, that is four. If the stream stays live, one emission would then run `showRecentlyCreatedCustomers` four times, each with its own `notifyDataSetChanged`.

There is also a difference in error handling. The subscription made on attach passes an empty error handler, while the one in the cancel handler passes only an `onNext` lambda. In RxJava 2 a failure there goes to the global error handler as an `OnErrorNotImplementedException`, which on Android normally ends the process. The same stream should not be harmless on attach and fatal on reload.

The other half of the problem is that nobody keeps a reference to the dialog. `onCustomerSelected` calls `showCustomerDetailsDialog` unconditionally, so two selections in a row give two stacked dialogs. And `onDetachedFromWindow` clears the subscriptions without being able to close the dialog. If the activity lives on, the dialog remains visible, but its cancel subject has no subscriber left, so the cancel action does nothing. If the activity is being destroyed, the dialog's window is leaked.

I want one object that owns a dialog and everything scoped to it. A private inner class, `DetailsDialogSession`, holds the `Dialog` and its own `CompositeDisposable`, and the view holds the current session in `detailsDialog`. A smaller alternative is to keep the local variable and add a dismiss listener that disposes two local disposables. That would stop the accumulation, but the view still could not close the dialog on detach or replace it on a second selection, so a field is needed anyway.

The dismiss listener is the right hook for cleanup, because every way of closing ends in it. `dialog.cancel()` leads to a dismissal, as do a touch outside the dialog and a direct `dismiss()`. Hooking only the Back key or the cancel subject would miss the outside touch. So `onDismissed` disposes the session's subscriptions and clears the field.

One detail matters here: `Dialog` delivers the dismiss callback through a posted message, not inside the `dismiss()` call. When a second selection replaces an open dialog, the old session's callback therefore arrives after `detailsDialog` already points at the new one. Clearing the field blindly would lose track of the new dialog. That is why `onDismissed` only clears it when `detailsDialog === this`. For the same reason `close()` disposes the subscriptions itself before dismissing, so nothing from the old dialog can act in the gap.

On a second selection I replace the open dialog and do not ignore the new request. The later selection is what the user asked for, and keeping the first dialog could show the wrong customer. The old dialog is closed before the new one is created, so the old holder is torn down first. If that teardown also resets shared state in the view model, this order could matter, and it still has to be checked in `CustomerDetailsTabsHolder`.

Replacement and detach both go through `close()` and deliberately not through `handleDialogDismissal`. That function finishes the activity when `AUTO_CLOSE_LIST_VIEW` is true, which is correct for Back and for the cancel action, but wrong when the view merely leaves its window or another customer is chosen. In the auto-close case itself I leave the function's behaviour alone: the activity finishes with the dialog still up, and the detach that follows closes it.

For the recent list I use a `SerialDisposable`, created afresh on each attach because `disposables.clear()` disposes the one from the previous attach. `loadRecentlyCreatedCustomers` sets the new subscription into it, which disposes the previous one, and it always passes the empty error handler. The new subscription is made before the old one is dropped, so the stream sees the same overlap at that moment as it does today. After three reloads there is one subscription in place of four. The reload belongs to the view and not to the session, since it has to outlive the dialog that asked for it.

The rest of the dialog's behaviour carries over. The key listener still consumes only the key-up of Back, the holder is still looked up after `show()`, and the reload still happens only when the recent section is registered in the adapter. If the basket stream emits while `open()` is still subscribing, `close()` has already disposed the container, and a disposed `CompositeDisposable` disposes anything added to it afterwards, so that case leaves nothing behind either.

One consequence deserves a check. Today, if the holder pushes into `cancelClicked` after its dialog has closed, the push is still handled until detach, and it can even finish the activity through `handleDialogDismissal`. With the session it is ignored. Probably the holder only pushes on a click while it is visible, in which case nothing changes, but a push made after some slow save would lose its reload.

A test should open and close the dialog several times and assert that the basket stream has no observers left, then push `true` repeatedly and assert that the recent stream has exactly one. It should post two `CustomerSelected` events and expect a single visible dialog that is still tracked after the main looper has drained, which pins the identity check. Detaching with a dialog open should leave it not showing and the activity not finished, even with `AUTO_CLOSE_LIST_VIEW` set. Finally, a reload that fails should leave the list as it was.

@@ -4,8 +4,10 @@
  * child views and creates the sectioned adapter. onAttachedToWindow then builds both sections,
  * subscribes to the view model's streams and registers with EventBus, and onDetachedFromWindow
  * undoes both. Search text goes into viewModel.searchCustomer, and results come back through
- * searchedCustomers into showAll. Every subscription is added to the inherited disposables
- * container, so they all end together on detach.
+ * searchedCustomers into showAll. The view's own subscriptions are added to the inherited
+ * disposables container, so they all end together on detach. The details dialog keeps its
+ * subscriptions in a DetailsDialogSession, which ends when the dialog closes and at the latest on
+ * detach.
  */
 package com.melreria.melreria.customer.presentation.search
 
@@ -37,6 +39,8 @@
 import com.melreria.melreria.util.LocaThread
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -72,6 +76,18 @@
 
     private lateinit var recentlyCreatedCustomersSection: CustomerSection
     private lateinit var allCustomersSection: CustomerSection
+
+    /**
+     * Holds the one subscription that feeds the recent section. Setting a new subscription
+     * disposes the previous one. It is created anew on each attach, because clearing disposables
+     * on detach disposes it for good.
+     */
+    private lateinit var recentCustomersDisposable: SerialDisposable
+
+    /**
+     * The details dialog currently on screen, or null when there is none.
+     */
+    private var detailsDialog: DetailsDialogSession? = null
 
     @Inject
     lateinit var viewModel: CustomerViewModel
@@ -208,15 +224,12 @@
                 }))
         }
 
+        recentCustomersDisposable = SerialDisposable()
+        disposables.add(recentCustomersDisposable)
+        loadRecentlyCreatedCustomers()
+
         // The empty error handlers here and below swallow stream errors, so a failing stream just
         // stops updating its section.
-        disposables.add(
-            viewModel.recentlyCreatedCustomers.subscribe(
-                { customers -> showRecentlyCreatedCustomers(customers) },
-                {}
-            )
-        )
-
         disposables.add(
             viewModel.searchedCustomers
                 .subscribe({ customers -> showAll(customers) }, {})
@@ -259,7 +272,8 @@
 
     /**
      * Runs on the main thread because it builds and shows a Dialog. Removing the sticky event
-     * keeps the next attach from opening the dialog again.
+     * keeps the next attach from opening the dialog again. A details dialog that is still open is
+     * replaced by the one for the new selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomerSelected(event: CustomerSelected) {
@@ -269,18 +283,22 @@
 
     /**
      * Unregistering and clearing before super stops EventBus and Rx callbacks from reaching this
-     * view after it leaves the window.
+     * view after it leaves the window. An open details dialog is closed as well, since nothing
+     * would answer its cancel action any more and its window could outlive the activity.
      */
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
         disposables.clear()
+        detailsDialog?.close()
+        detailsDialog = null
         super.onDetachedFromWindow()
     }
 
     /**
      * Closes the whole activity when its intent carries AUTO_CLOSE_LIST_VIEW set to true, and
      * otherwise just cancels the dialog. A missing intent, a missing extra or a context that is
-     * not an AppCompatActivity all count as false.
+     * not an AppCompatActivity all count as false. When the activity finishes, the dialog stays up
+     * until this view is detached, which closes it.
      */
     private fun handleDialogDismissal(dialog: Dialog) {
         val activity = context as? AppCompatActivity
@@ -297,72 +315,132 @@
     }
 
     /**
-     * Builds a new dialog on each call. Its cancel stream and basket subscription go into
-     * disposables, so they last until detach rather than until the dialog closes.
+     * Shows the details dialog for the latest selection. A dialog that is still open is closed
+     * first, so there is never more than one.
      */
     private fun showCustomerDetailsDialog() {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.customer_details_dialog_layout)
-        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-
-                // Only the key-up of Back is consumed, which replaces the dialog's default Back
-                // cancel with handleDialogDismissal. The key-down and other keys return false and
-                // keep their default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    handleDialogDismissal(dialog)
-                    return true
-                }
-                return false
+        detailsDialog?.close()
+
+        // The session is stored before it opens, so a dismissal during open already finds it.
+        val session = DetailsDialogSession()
+        detailsDialog = session
+        session.open()
+    }
+
+    /**
+     * One details dialog together with the subscriptions that only matter while it is on screen.
+     * However the dialog closes, its subscriptions end with it. A session is opened once and not
+     * reused.
+     */
+    private inner class DetailsDialogSession {
+
+        private val dialog = Dialog(context)
+        private val subscriptions = CompositeDisposable()
+
+        fun open() {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.customer_details_dialog_layout)
+            handleBackKey()
+
+            // Cancelling also dismisses, so this one listener covers Back, the cancel action, a
+            // touch outside the dialog and close.
+            dialog.setOnDismissListener { onDismissed() }
+            dialog.show()
+
+            subscribeToCancel()
+            subscribeToBasket()
+
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        /**
+         * Only takes the dialog off the screen. Unlike handleDialogDismissal it never finishes the
+         * activity, so it suits replacement and detach. The subscriptions end here already,
+         * because the dismiss listener is called later through a posted message.
+         */
+        fun close() {
+            subscriptions.dispose()
+            dialog.dismiss()
+        }
+
+        /**
+         * A replaced session gets this call after its successor has been stored, so the field is
+         * cleared only when it still refers to this session.
+         */
+        private fun onDismissed() {
+            subscriptions.dispose()
+            if (detailsDialog === this) {
+                detailsDialog = null
             }
-        })
-        dialog.show()
-        val holder = dialog.findViewById<CustomerDetailsTabsHolder>(R.id.customerDetailsTabsHolder)
-
-        // The holder pushes into this subject. true means the recent-customers list is reloaded
-        // after dismissal, and false only dismisses.
-        val cancelObservable = PublishSubject.create<Boolean>()
-        holder.cancelClicked = cancelObservable
-        disposables.add(
-            cancelObservable.subscribe({
-                handleDialogDismissal(dialog)
-                if (it) {
-                    // Reloads only when the recent section is currently registered, which happens
-                    // only while the search field is empty.
-                    if (adapter.getSection(RECENTLY_USED_CUSTOMER_SECTION)!=null) {
-                        disposables.add(
-                            viewModel.recentlyCreatedCustomers.subscribe { customers ->
-                                showRecentlyCreatedCustomers(
-                                    customers
-                                )
-                            }
-                        )
-                    }
+        }
+
+        private fun handleBackKey() {
+            dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
+                override fun onKey(
+                    dialogInterface: DialogInterface?,
+                    keyCode: Int,
+                    event: KeyEvent
+                ): Boolean {
+
+                    // Only the key-up of Back is consumed, which replaces the dialog's default
+                    // Back cancel with handleDialogDismissal. The key-down and other keys return
+                    // false and keep their default handling.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                        handleDialogDismissal(dialog)
+                        return true
+                    }
+                    return false
                 }
             })
-        )
-
-        // This subscription is kept in disposables. It ends on detach, error or completion, and
-        // each customer added to the basket dismisses this dialog.
-        disposables.add(viewModel.observableAddCustomerToBasket.subscribeWith(object : DisposableObserver<Customer>() {
-            override fun onNext(customer: Customer) {
-                dialog.dismiss()
-            }
-
-            override fun onError(throwable: Throwable) {
-                dispose()
-            }
-
-            override fun onComplete() {
-                dispose()
-            }
-        }))
-
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        }
+
+        /**
+         * The holder pushes into the subject. true means the recent-customers list is reloaded
+         * after dismissal, and false only dismisses.
+         */
+        private fun subscribeToCancel() {
+            val holder =
+                dialog.findViewById<CustomerDetailsTabsHolder>(R.id.customerDetailsTabsHolder)
+            val cancelObservable = PublishSubject.create<Boolean>()
+            holder.cancelClicked = cancelObservable
+            subscriptions.add(
+                cancelObservable.subscribe { reloadRecent ->
+                    handleDialogDismissal(dialog)
+
+                    // Reloads only when the recent section is currently registered, which happens
+                    // only while the search field is empty. The reload belongs to the view, so it
+                    // goes on after this session has ended.
+                    if (reloadRecent && adapter.getSection(RECENTLY_USED_CUSTOMER_SECTION) != null) {
+                        loadRecentlyCreatedCustomers()
+                    }
+                }
+            )
+        }
+
+        /**
+         * A customer added to the basket closes the dialog.
+         */
+        private fun subscribeToBasket() {
+            subscriptions.add(
+                viewModel.observableAddCustomerToBasket.subscribeWith(object :
+                    DisposableObserver<Customer>() {
+                    override fun onNext(customer: Customer) {
+                        close()
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        dispose()
+                    }
+
+                    override fun onComplete() {
+                        dispose()
+                    }
+                })
+            )
+        }
     }
 
     /**
@@ -372,6 +450,19 @@
     private fun showRecentlyCreatedCustomers(list: List<Customer>) {
         recentlyCreatedCustomersSection.setData(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Subscribes to the recent customers in place of any earlier subscription, so a reload never
+     * leaves two of them updating the section. A failing stream leaves the section as it is.
+     */
+    private fun loadRecentlyCreatedCustomers() {
+        recentCustomersDisposable.set(
+            viewModel.recentlyCreatedCustomers.subscribe(
+                { customers -> showRecentlyCreatedCustomers(customers) },
+                {}
+            )
+        )
     }
 
     /**
